Each platform payload takes its picture from the card's own fields: the share image, or the banner media for hot-list cards, and for WeChat a chain of cover, share and main image. A caller can already rewrite the shared link through the interceptor, but cannot choose the picture. A page with a better promotional image, such as a campaign cover, still shares whatever the card carries. Callers should be able to supply one image URL that every image-bearing payload uses instead. It should be fetched into the cache ahead of time like the card images. When it is not set, every payload stays exactly as it is today.

Today the adapter decides the share picture separately in each platform getter. DingDing uses the full URL of card.imageShare, or bannerMedia for a ReBangCard. QQ runs card.imageShare through updateImageUrl and buildOptimalImageURL, with the same ReBang exception. QZone, Sina Weibo and XinMeiTong pass card.imageShare through updateImageUrl. WeChat goes through getShareImageUrl, which picks the main image or first frame for a VideoLiveCard, and otherwise cover, share image, then main image. getWechatThumbImage reads card.imageShare directly. None of these paths reads anything the caller sets, so the picture is fixed by the card data.

The link does not have that limit. setShareDataInterceptor lets a caller rewrite what getDocUrl returns, and every link-based payload sees the rewrite. The picture has no matching hook. A web page that shares a card with a campaign cover therefore cannot make that cover travel with the share.

I want one optional image URL stored on the adapter, set through a public setter named setCustomShareImageUrl, with a getter beside it. I considered extending the interceptor with an image callback. IShareDataInterceptor is defined elsewhere and probably has implementations outside this class, so changing it would ripple beyond this one file. A plain field with a setter sits next to the existing forbitMiniProgram option and keeps the change local.

Inside the class I route every image choice through two small private helpers. getShareImageSource returns the custom URL when it is non-empty and card.imageShare otherwise. QZone, Weibo, XinMeiTong, DingDing, QQ and getWechatThumbImage all use it in place of card.imageShare. Each one keeps its own post-processing: updateImageUrl for QZone, Weibo and XinMeiTong, getFullImageUrl for DingDing, updateImageUrl plus buildOptimalImageURL for QQ, and initWechatImage for the thumbnail. useReBangBanner is true only for a ReBangCard with no custom image, so the banner exception still applies when nothing is set and yields to the caller's choice when something is. The cast to ReBangCard stays safe because useReBangBanner includes the instanceof test.

getShareImageUrl returns the custom URL first, for every card type, before the VideoLiveCard and cover-image logic runs. That covers both the mini-program and the web-page branch of getWeiXinShareData, since both call getShareImageUrl. The mini-program branch still passes the VideoLiveCard flag to initWechatMiniProgramImage as before. That flag depends on the card, not on the image source. I log the override with the same TAG so the existing debug trail still shows which image was picked.

Fetching matters too. The constructor starts downloads of share, main and cover images so that building the payload later finds them locally; the WeChat thumbnail is probably built from that cache. A custom image would miss out on this unless the setter also starts a download. The constructor currently repeats the same nine-line block three times. Rather than add a fourth copy, I pull it into a private static prefetchImage helper. The helper resolves the full URL, returns on an empty result, computes the cache file name with the same arguments, and downloads when checkImageExist reports nothing decodable. The constructor then calls it for imageShare, image and shareCoverImage in the same order as today, so construction behaves identically. The setter calls it for the new URL. Passing null or an empty string to the setter clears the override. Whether getFullImageUrl then returns empty is probably guaranteed, since the constructor already feeds it possibly-null card fields, and the helper skips the download in that case.

Payloads without images do not change: copy, mail, SMS and system share. The link, titles, summaries and the mini-program decision are untouched. With no custom image set, getShareImageSource returns card.imageShare and useReBangBanner reduces to the old instanceof test. Every existing caller gets byte-identical payloads.

Some examples. A news card has imageShare "a.jpg" and the caller sets "promo.jpg". QZone today builds its list from updateImageUrl("a.jpg"); afterwards it uses updateImageUrl("promo.jpg"), and Weibo and XinMeiTong change the same way. A ReBangCard has bannerMedia "b.png". Its DingDing thumbnail today is "b.png" and stays "b.png" without an override; with "promo.jpg" set it becomes getFullImageUrl("promo.jpg", false). A VideoLiveCard has an empty image and a first frame "f.jpg". WeChat today gets "f.jpg"; with the override it gets "promo.jpg", and without it still "f.jpg".

Subclasses are the main open point. JikeCardShareDataAdapter and JokeCardShareDataAdapter override getWechatThumbImage. They probably keep their own picture logic and will not see the override unless they are taught to, which needs checking separately. The platform getters they inherit do honour it. PictureCardShareDataAdapter overrides getWeiboSummary, which is text only, so its Weibo image still comes from the base getter and follows the override.

Null cards need no new handling. Every image-bearing getter except getWechatThumbImage already returns null when card is null, before reaching the helpers. The setter touches no card field, so calling it on an adapter built without a card only stores the value and maybe starts a download, which is harmless. The constructor's early return for a null card is unchanged, and its comment about nothing being downloaded still describes construction.

Tests should pin down three things. First, with no override every payload's image matches what it is today, including the ReBang banner for DingDing and QQ and the VideoLiveCard first frame for WeChat. Second, with an override set, each of DingDing, QQ, QZone, Weibo, XinMeiTong, both WeChat branches and getWechatThumbImage receive the custom URL through that platform's usual post-processing. Third, setting the override to null or empty restores the card-based choice and does not trigger a download for an empty URL.

Finally, comments the new behaviour would make false must be corrected. These are the DingDing and QQ comments describing where the thumbnail comes from, the getWechatThumbImage comment, and the getShareImageUrl javadoc, which must now say that a caller-set image wins for every card type.

@@ -84,6 +84,12 @@
      */
     private IShareDataInterceptor shareDataInterceptor;
 
+    /**
+     * Optional image URL that replaces the card's own images in every payload that carries an
+     * image; null or empty keeps the card-based choice.
+     */
+    private String customShareImageUrl;
+
     public BaseCardShareDataAdapter(Card card, Channel channel) {
         super(20);
         this.card = card;
@@ -95,34 +101,25 @@
         }
 
         // Pre-download the share images into the local cache if they are not there yet
-        String shareImgUrl = ShareUtil.getFullImageUrl(card.imageShare, false);
-        if (!TextUtils.isEmpty(shareImgUrl)) {
-            String cacheFileName = StorageUtil.getCacheFileName(shareImgUrl,
-                    3, null);
-            if (!checkImageExist(cacheFileName)) {
-                BlockedImageDownloadApi dlApi = new BlockedImageDownloadApi();
-                dlApi.asyncDownloadImage(shareImgUrl, cacheFileName, false);
-            }
-        }
-
-        String image = ShareUtil.getFullImageUrl(card.image, false);
-        if (!TextUtils.isEmpty(image)) {
-            String cacheFileName = StorageUtil.getCacheFileName(image,
-                    3, null);
-            if (!checkImageExist(cacheFileName)) {
-                BlockedImageDownloadApi dlApi = new BlockedImageDownloadApi();
-                dlApi.asyncDownloadImage(image, cacheFileName, false);
-            }
-        }
-
-        String coverImage = ShareUtil.getFullImageUrl(card.shareCoverImage, false);
-        if (!TextUtils.isEmpty(coverImage)) {
-            String cacheFileName = StorageUtil.getCacheFileName(coverImage,
-                    3, null);
-            if (!checkImageExist(cacheFileName)) {
-                BlockedImageDownloadApi dlApi = new BlockedImageDownloadApi();
-                dlApi.asyncDownloadImage(coverImage, cacheFileName, false);
-            }
+        prefetchImage(card.imageShare);
+        prefetchImage(card.image);
+        prefetchImage(card.shareCoverImage);
+    }
+
+    /**
+     * Starts a background download of the given image into the cache unless a decodable copy is
+     * already there. Images whose full URL is empty are ignored.
+     */
+    private static void prefetchImage(String rawImageUrl) {
+        String fullUrl = ShareUtil.getFullImageUrl(rawImageUrl, false);
+        if (TextUtils.isEmpty(fullUrl)) {
+            return;
+        }
+        String cacheFileName = StorageUtil.getCacheFileName(fullUrl,
+                3, null);
+        if (!checkImageExist(cacheFileName)) {
+            BlockedImageDownloadApi dlApi = new BlockedImageDownloadApi();
+            dlApi.asyncDownloadImage(fullUrl, cacheFileName, false);
         }
     }
 
@@ -178,6 +175,34 @@
 
     public void setShareDataInterceptor(IShareDataInterceptor shareDataInterceptor) {
         this.shareDataInterceptor = shareDataInterceptor;
+    }
+
+    /**
+     * Sets an image that every image-bearing payload uses instead of the card's images. Null or
+     * empty restores the card-based choice. A non-empty image is fetched into the cache right
+     * away, like the card images in the constructor.
+     */
+    public void setCustomShareImageUrl(String customShareImageUrl) {
+        this.customShareImageUrl = customShareImageUrl;
+        prefetchImage(customShareImageUrl);
+    }
+
+    public String getCustomShareImageUrl() {
+        return customShareImageUrl;
+    }
+
+    /**
+     * The caller-set image when present, otherwise the card's share image.
+     */
+    private String getShareImageSource() {
+        return TextUtils.isEmpty(customShareImageUrl) ? card.imageShare : customShareImageUrl;
+    }
+
+    /**
+     * ReBang cards show their banner media only when no custom share image is set.
+     */
+    private boolean useReBangBanner() {
+        return card instanceof ReBangCard && TextUtils.isEmpty(customShareImageUrl);
     }
 
     public Card getCard() {
@@ -276,9 +301,9 @@
     }
 
     public Bitmap getWechatThumbImage() {
-        // Thumbnail for WeChat taken from the card's share image through
-        // ShareUtil.initWechatImage.
-        return ShareUtil.initWechatImage(card.imageShare, false);
+        // Thumbnail for WeChat taken from the custom share image when set, otherwise the card's
+        // share image, through ShareUtil.initWechatImage.
+        return ShareUtil.initWechatImage(getShareImageSource(), false);
     }
 
     public String getWeiboSummary(final YdSocialMedia ydSocialMedia) {
@@ -369,13 +394,13 @@
         if (card == null) {
             return null;
         }
-        // ReBang cards use their banner media as the thumbnail; other cards use the full
-        // share-image URL.
+        // A caller-set share image wins; otherwise ReBang cards use their banner media as the
+        // thumbnail and other cards use the full share-image URL.
         return new DingDingShareData.WebPageBuilder(getDocUrl())
                 .title(getTitle())
                 .summary(getContent())
-                .thumbImageUrl(card instanceof ReBangCard ? ((ReBangCard) card).bannerMedia :
-                        ShareUtil.getFullImageUrl(card.imageShare, false))
+                .thumbImageUrl(useReBangBanner() ? ((ReBangCard) card).bannerMedia :
+                        ShareUtil.getFullImageUrl(getShareImageSource(), false))
                 .build();
     }
 
@@ -411,8 +436,8 @@
         }
         final String title = getTitle();
         // QQ carries the article link in appDownloadUrl. Its image is bannerMedia for ReBang
-        // cards, and otherwise the share image passed through updateImageUrl and then
-        // buildOptimalImageURL.
+        // cards without a custom share image, and otherwise the custom or card share image
+        // passed through updateImageUrl and then buildOptimalImageURL.
         final String shareTitle = TextUtils.isEmpty(title) ? ResourceUtil.getString(R.string.app_name) : title;
 
         QQShareData.Builder builder = new QQShareData
@@ -420,8 +445,8 @@
                 .appDownloadUrl(ShareUtil.buildShareUrl(getDocUrl(), YdSocialMedia.QQ, this))
                 .title(shareTitle)
                 .summary(getContent())
-                .imageUrl(card instanceof ReBangCard ? ((ReBangCard) card).bannerMedia :
-                        ShareUtil.buildOptimalImageURL(ShareUtil.updateImageUrl(card.imageShare)));
+                .imageUrl(useReBangBanner() ? ((ReBangCard) card).bannerMedia :
+                        ShareUtil.buildOptimalImageURL(ShareUtil.updateImageUrl(getShareImageSource())));
         return builder.build();
     }
 
@@ -441,7 +466,7 @@
         }
         // Unlike QQ, the QZone image goes only through updateImageUrl, wrapped in a one-element
         // list.
-        final String imageUrl = ShareUtil.updateImageUrl(card.imageShare);
+        final String imageUrl = ShareUtil.updateImageUrl(getShareImageSource());
         Collection<String> imageUrls = new ArrayList<>();
         imageUrls.add(imageUrl);
 
@@ -461,7 +486,7 @@
         }
         return new SinaWeiboShareData
                 .Builder(BaseShareDataAdapter.getSinaWeiboToken(), YdShareDataType.DEFAULT)
-                .imageUrl(ShareUtil.updateImageUrl(card.imageShare))
+                .imageUrl(ShareUtil.updateImageUrl(getShareImageSource()))
                 .summary(getWeiboSummary(YdSocialMedia.SINA_WEIBO))
                 .build();
     }
@@ -574,11 +599,16 @@
     }
 
     /**
-     * For VideoLiveCard, the main image is used first, then the first entry of the first-frame
-     * list. Other cards take the first non-empty of the cover image (only when requested), the
-     * share image and the main image. The result is "" when none apply.
+     * A caller-set custom share image wins for every card type. Otherwise, for VideoLiveCard, the
+     * main image is used first, then the first entry of the first-frame list. Other cards take the
+     * first non-empty of the cover image (only when requested), the share image and the main
+     * image. The result is "" when none apply.
      */
     private String getShareImageUrl(boolean isShowCoverImage) {
+        if (!TextUtils.isEmpty(customShareImageUrl)) {
+            LogUtils.d(TAG, "getWeiXinShareData customShareImageUrl = " + customShareImageUrl);
+            return customShareImageUrl;
+        }
         String imageUrl = "";
         if (card instanceof VideoLiveCard) {
             LogUtils.d(TAG, "getWeiXinShareData VideoLiveCard"
@@ -663,7 +693,7 @@
         return new XinMeiTongShareData.Builder(YdShareDataType.DEFAULT)
                 .title(xmtShareTitle)
                 .summary(summary)
-                .shortCutImageUrl(ShareUtil.updateImageUrl(card.imageShare))
+                .shortCutImageUrl(ShareUtil.updateImageUrl(getShareImageSource()))
                 .build();
     }
 }
